The summary table assumes its titles always include both a rating column and a total-violation column. When either is missing, the first column is treated as if it were that column: its text is replaced by rating stars, or it is coloured as a highlight and opens the violations when tapped. A reader then sees wrong data in an unrelated cell. A table without one of these columns should show its rows with no star or highlight treatment for it, and no tap target for missing violations. Tables that have both columns must look and behave as they do now.

The constructor scans the titles once and records where the "rating" and "total_violation" keys sit. It keeps each position in an IntRef, and a fresh IntRef holds 0. The loop only writes to the holder when a key matches, so a key that never matches leaves 0 behind. That is also the legitimate index of the first column, and nothing later can tell "found at the front" from "not found at all". The comment above the holders admits as much: an absent key means the column 0 text view is used.

The consequence shows up in bindRow. It fetches a text view at indexRating.element and another at indexViolations.element without any condition. Whatever cell comes back for the rating gets its text replaced by the star string and its colour changed. Whatever cell comes back for the violations gets the highlight colour and a click listener. With a missing key, the treatment for that key lands on a cell that belongs to something else.

Take titles with the keys "name" and "total_violation", and a row whose rating is 3. Today the rating holder stays at 0 and the violation holder becomes 1. The name cell, at position 0, loses its text and shows three stars in the rating colour, while the violation cell is right. With the new lookup the rating index is -1, the rating step is skipped, and this binder no longer touches the name cell. The violation cell at position 1 is still highlighted and tappable.

The mirror case is quieter but just as wrong. With the keys "name" and "rating", the rating index is 1 and the violation holder stays at 0, so the name is drawn in the highlight colour and a tap on it acts as a tap on a violation count. Under the new lines the violation index is -1, so no colour is applied and no listener is attached by this binder. That is a change a user could notice, because a table without the column no longer offers that accidental way in. I think it is the right outcome, since a name that behaves like a violation count is misleading.

The core of the fix is therefore a value that cannot be a real position. I use NO_COLUMN, equal to -1, and a small findColumn helper that returns it when no title carries the key. An alternative is to keep the holders and start them at -1, which would be a smaller change. But the holders exist only so that a loop can write to variables the anonymous binder captures. Once the lookup returns a value, two final ints do that job directly, and the hand-kept counter with its overflow guard has no purpose left.

Another option is to throw from the constructor when a column is missing. I reject that because the titles arrive as a constructor argument, and a summary without a rating is still a perfectly readable table. Failing the whole screen over one absent decoration would be worse than the present fault. Silently skipping the treatment fits the way this class already handles a null listener, where taps are simply ignored.

Repeated keys need care. The present loop keeps going after a match, so the last title with a given key wins. A lookup that returns the first match would quietly move the stars in a table with duplicates. I let findColumn walk from the end of the list towards the front and return at the first hit, which gives the same answer. For the keys "rating", "name", "rating", the old loop sets the holder to 0 and then to 2, and the new helper returns 2 straight away. Key comparison stays with Intrinsics.areEqual, so a null key is still just a key that does not match.

In bindRow the two treatments are independent, so each should have its own condition. Wrapping the existing statements in two large if blocks would work, but it would bury the click listener one level deeper and leave a long method with two concerns. I prefer bindRow to decide which columns exist and pass the chosen text view to bindRating or bindViolations. The statements that make the stars, set the colours and attach the listener can then stay as they are, working on a parameter instead of a local variable.

An empty title list is worth a thought as well. Today both holders are 0, so bindRow asks for element 0 of the text views, and if that list is empty too, the call throws. With the new lines both indexes are -1 and neither lookup is attempted. I do not know whether the base table ever binds a row without titles, and probably it does not, but the case stops being a hazard without any special handling.

I also consider recycled cells. Skipping a column is only safe if no earlier bind by this adapter has styled the same cell for that purpose. The indexes are fixed when the adapter is constructed and are captured by its one binder, so a column is either treated for every row or for none. No reset step is needed. The remaining assumption is that the base table fills each cell with its own text before the binder runs. That is probably so, since ordinary columns depend on it, but it should be checked.

Callers need nothing new. The summary fragment constructs the adapter with the table layout, the titles, the bottom texts, the corner text and itself as listener, and the constructor's parameters stay exactly as they are. The imports for IntRef and CollectionsKt go because the scan was what needed them. The comments about the default of 0 and about index holders become false, so they change along with the code, and the header says that a missing column is skipped.

A test should pin down four title lists: both keys present, only the rating missing, only the violations missing, and a repeated key. For the second, the first cell must keep its text and colour while the violation cell remains tappable. For the third, the first cell must have no click listener and the rating cell must still show its stars. For the repeated key, the last position must receive the treatment. The full list matters most, with "rating" placed first, because index 0 must remain a valid answer and not be mistaken for an absent column.

@@ -2,8 +2,8 @@
  * Binds summary rows in a fixed table, showing each row's rating as repeated star characters and
  * highlighting the violation count as a tap target. The constructor scans the column titles once
  * to find the rating and total-violation column indexes. It then hands the base table a row binder
- * that captures those indexes. Taps on a violation count pass that row's summary to an optional
- * listener.
+ * that captures those indexes and skips the treatment of a column that the titles lack. Taps on a
+ * violation count pass that row's summary to an optional listener.
  */
 package app.adapters;
 
@@ -21,10 +21,8 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.IntRef;
 
 import report.overview.adapter.BaseTableAdapter;
 
@@ -33,6 +31,14 @@
 import welratec.trakzee.models.ValmeDorSummaryItem;
 
 public final class ValmeDorSummaryAdapter extends BaseTableAdapter<ValmeDorSummaryItem.ValmeDorSummary> {
+  private static final String KEY_RATING = "rating";
+  private static final String KEY_TOTAL_VIOLATION = "total_violation";
+
+  /**
+   * Stands for the index of a column that the titles do not contain.
+   */
+  private static final int NO_COLUMN = -1;
+
   /**
    * May be null, in which case violation taps are ignored.
    */
@@ -49,30 +55,11 @@
     Intrinsics.checkNotNullParameter(arrayList2, "bottomText");
     Intrinsics.checkNotNullParameter(str, "cornerText");
     this.listener = valmeDorSummaryListener;
-    // Both indexes default to 0, so if a title key is absent the column 0 text view is used for
-    // it; if a key repeats, the last match wins.
-    final IntRef indexRating = new IntRef();
-    final IntRef indexViolations = new IntRef();
-    // Find the columns that hold the rating and the violation count.
-    int index = 0;
-    for (Object obj : arrayList) {
-      int i = index + 1;
-      // Kotlin's indexed-iteration guard: a negative counter means it overflowed past
-      // Integer.MAX_VALUE.
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-      TitleItem titleItem = (TitleItem) obj;
-      if (Intrinsics.areEqual(titleItem.getKey(), "rating")) {
-        indexRating.element = index;
-      }
-      if (Intrinsics.areEqual(titleItem.getKey(), "total_violation")) {
-        indexViolations.element = index;
-      }
-      index = i;
-    }
-    // The binder captures the two index holders and the table layout, which supplies the context
-    // for strings and colors.
+    // Find the columns that hold the rating and the violation count. Either may be NO_COLUMN.
+    final int indexRating = findColumn(arrayList, KEY_RATING);
+    final int indexViolations = findColumn(arrayList, KEY_TOTAL_VIOLATION);
+    // The binder captures the two indexes and the table layout, which supplies the context for
+    // strings and colors.
     setRowBinder(new Function3() {
       @Override
       public final Object invoke(Object obj2, Object obj3, Object obj4) {
@@ -81,10 +68,20 @@
     });
   }
 
-  private static Unit bindRow(final ValmeDorSummaryAdapter adapter, IntRef indexRating, IntRef indexViolations, FixTableLayout fixTableLayout, final int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+  private static Unit bindRow(ValmeDorSummaryAdapter adapter, int indexRating, int indexViolations, FixTableLayout fixTableLayout, int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
     Intrinsics.checkNotNullParameter(textViews, "textViews");
     Intrinsics.checkNotNullParameter(imageViews, "<anonymous parameter 2>");
-    TextView textView = (TextView) textViews.get(indexRating.element);
+    // A missing column gets no treatment, so no other cell is changed in its place.
+    if (indexRating != NO_COLUMN) {
+      bindRating(adapter, fixTableLayout, position, textViews.get(indexRating));
+    }
+    if (indexViolations != NO_COLUMN) {
+      bindViolations(adapter, fixTableLayout, position, textViews.get(indexViolations));
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static void bindRating(ValmeDorSummaryAdapter adapter, FixTableLayout fixTableLayout, int position, TextView textView) {
     int rating = ((ValmeDorSummaryItem.ValmeDorSummary) adapter.getItem(position)).getRating();
     String star = "";
     // One star string per rating point: a rating of 3 gives three stars, and a rating of 0 or
@@ -94,7 +91,9 @@
     }
     textView.setText(star);
     textView.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.colorValmeDorRating));
-    TextView textView2 = (TextView) textViews.get(indexViolations.element);
+  }
+
+  private static void bindViolations(final ValmeDorSummaryAdapter adapter, FixTableLayout fixTableLayout, final int position, TextView textView2) {
     textView2.setTextColor(ContextCompat.getColor(fixTableLayout.getContext(), R.color.color_highlight));
     // The position is captured at bind time and resolved to an item only when tapped.
     textView2.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +102,18 @@
         ValmeDorSummaryAdapter.handleViolationsClick(adapter, position, view);
       }
     });
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the index of the last title with the given key, or NO_COLUMN if no title has it.
+   */
+  private static int findColumn(ArrayList<TitleItem> titles, String key) {
+    for (int i = titles.size() - 1; i >= 0; i--) {
+      if (Intrinsics.areEqual(titles.get(i).getKey(), key)) {
+        return i;
+      }
+    }
+    return NO_COLUMN;
   }
 
   private static void handleViolationsClick(ValmeDorSummaryAdapter adapter, int i, View view) {
